When the fence list comes back empty, the screen shows only the create button and the counter text. Nothing tells the user that there are simply no fences yet, so it looks like a failed load. The empty-list picture that is already part of this screen should appear whenever no fence exists and disappear as soon as at least one fence is listed.

Every list the presenter delivers arrives through showElecfenceList. That method stores it in elecfenceList, either builds the adapter or hands the new data to the existing one, and then calls updateNumberText. The counter text already treats a missing or empty list as its own case: it shows a fixed 3 instead of the computed value. The activity also binds an ImageView, ivNull, but nothing in the activity ever changes its visibility. Whatever the layout declares for it stays that way for the whole life of the screen, whether there are zero fences or three. That is the gap: the screen has an empty-state picture, but it is not tied to the data.

I want the picture's visibility to follow the same list the counter uses. The natural hook is the end of showElecfenceList, right after updateNumberText. It runs for the first list and for every later one, so it should probably also cover reloads after deleting or toggling, assuming the presenter reports those through the same callback. I am putting the decision in a small private helper next to updateNumberText. It reads elecfenceList and shows ivNull when the list is null or empty, and hides it otherwise.

I considered two other options and rejected both. The first is to drive this from adapter.getItemCount(). That count includes the header row, and by the existing comments an empty list counts 2, so a count-based test would be indirect and easy to get wrong. Checking elecfenceList directly matches how updateNumberText already separates the empty case. The second is to show the picture from showEmptyState. That method only calls ultimateRefreshView.a(). The presenter probably also calls it after a failed refresh, perhaps while a list is still on screen, and in that case showing the picture would hide real data behind a false "nothing here". Tying visibility to the delivered list avoids that. I am also leaving the RecyclerView visible, since the header row may carry content of its own.

Edge cases: a null list and an empty list both show the picture, just as both take the fixed-text branch of the counter. A list with one or more fences hides it. Before the first list arrives, the layout's own setting for ivNull still applies, because the helper only runs from showElecfenceList. The counter text, the create-button limit and the adapter handling all stay as they are.

Two examples. With an empty list, the counter still shows the fixed 3 text. Today ivNull keeps its layout visibility; with the change it becomes VISIBLE. With a list of two fences, the counter shows its computed value as before. Today ivNull again keeps its layout state; with the change it becomes GONE. A test should pin down that going from an empty list to a non-empty one flips ivNull from VISIBLE to GONE, and back again when the list empties.

@@ -142,6 +142,19 @@
         }
     }
 
+    /**
+     * Shows the empty-list picture while no fence exists and hides it as soon as at least one
+     * fence is listed. Follows elecfenceList rather than the adapter count, which includes the
+     * header row.
+     */
+    private void updateEmptyImage() {
+        if (elecfenceList == null || elecfenceList.isEmpty()) {
+            ivNull.setVisibility(View.VISIBLE);
+        } else {
+            ivNull.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void restoreViewState(Bundle bundle) {
         // Starts ElecfenceInfoActivity carrying every entry of the presenter's bundle as extras.
@@ -168,6 +181,8 @@
             adapter.setElecfences(list);
         }
         updateNumberText();
+        // Every delivered list also decides whether the empty-list picture is shown.
+        updateEmptyImage();
     }
 
     @Override
